The banner at the top of the grow screen moves to the next page every three seconds no matter what the user is doing. If someone is dragging it, the timer can pull the page away mid-gesture. After a manual swipe, the next automatic change can follow almost at once. The timer also keeps turning pages while this screen is paused or hidden behind another one. The banner should hold still while the user drags it, and wait a full interval after a manual swipe. It should only rotate while it is actually on screen.

Right now the auto-advance is a plain fixed-rate Timer scheduled with a 3000 ms delay and a 3000 ms period. Each tick checks only that getActivity() is not null and then posts a runnable to the UI thread. That runnable compares viewPager.getCurrentItem() with pageAdapter.getCount() - 1 and either steps forward or wraps to 0. Nothing in that path knows whether a finger is on the pager, whether the user just chose a page, or whether the fragment is showing at all.

The pager already gives me the signal I need and ignores it. The OnPageChangeListener has an empty onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when the user drags. A programmatic setCurrentItem goes through settling to idle without ever reporting dragging. That makes the state callback a reliable way to tell a user gesture from the timer's own page changes, without touching MyViewPage or its single-touch listener.

The first behaviour I want is that no tick moves the page while the user is dragging. I keep a userDragging flag that turns true on SCROLL_STATE_DRAGGING. It stays true through the settling that follows a release and is cleared on SCROLL_STATE_IDLE. Clearing it only on idle matters. If I cleared it on settling, a tick could land while the page is still animating to where the user flung it, and the timer would redirect the animation.

The second behaviour is a quiet period after a manual swipe. When the idle state arrives and userDragging was set, I record System.currentTimeMillis() as lastManualScroll. The tick then skips whenever less than one interval has passed since that moment. I check userDragging before clearing it, so the idle that follows an automatic change does not restart the quiet period. Without that check the timer would suppress every other tick of its own.

Here is a concrete case. Say the user finishes a swipe and the pager goes idle 1.2 s after a tick. Today the next tick comes 1.8 s later and the page moves on, so the user gets less than two seconds on the page they chose. With the new check, that tick sees 1800 ms, which is less than 3000, and returns. The tick after it, 4.8 s after the release, sees 4800 ms and advances. The page the user picked therefore stays up for somewhere between one and two intervals, never less than one.

The second example is a finger held mid-drag when a tick fires. Today the runnable calls setCurrentItem and the page jumps out from under the finger. With the change, userDragging is true and the runnable returns without touching the pager. The dots in layout are also left alone, because they only change through onPageSelected.

Third, the timer should not turn pages while the screen is not showing. The Timer is created in onCreateView and cancelled only in onDestroy, so it runs through every pause. MainActivity.toFragment is how the other fragment screens open from this one. Depending on how it swaps fragments, this one may be paused or merely hidden. I cover both cases. onPause sets autoScrollPaused, and onResume clears it unless isHidden() is true. onHiddenChanged sets it from the hidden argument. The two resume paths, onResume and becoming visible again, also stamp lastManualScroll to now. That way the banner does not jump in the first instant it is back on screen, and the user gets a full interval first.

I considered cancelling the Timer in onPause and creating a new one in onResume instead. I reject it. onCreateView creates the timer only when the field is null, and onDestroy clears the field. That create-once, cancel-on-destroy life cycle is documented on the field and in onDestroy. Doubling it would mean two places that create timers and a real chance of two running at once. Skipping ticks costs one posted runnable every three seconds, and the existing structure stays exactly as it is.

I also considered making these checks in the TimerTask's own run on the background thread, before posting. I put them inside the UI-thread runnable instead. The state callbacks, onPause, onResume and onHiddenChanged all run on the main thread, and so does that runnable. So the three new fields are read and written from a single thread and need neither volatile nor locking. The existing getActivity() check stays where it is, on the timer thread, and detached ticks still do nothing.

The literal 3000 appears twice in the schedule call and is now needed a third time for the quiet-period comparison. I introduce a private constant for the interval and use it in all three places. The rotation speed stays exactly what it is today, but the interval and the quiet period can no longer drift apart. The comment above the schedule call is reworded to refer to that interval. The class header comment currently says the Timer advances the pages every three seconds until onDestroy cancels it. That is still true of the schedule but no longer the whole story, so I extend it to mention the three cases where a tick holds back.

There are some edge cases to check. lastManualScroll starts at 0, so on a fresh instance the difference from the current time is huge and the first tick advances normally, assuming onResume has not stamped it. In practice onResume runs after onCreateView and stamps it. That is harmless, since the first tick comes one full interval after scheduling anyway. With an empty banner the existing branch still leaves the pager at 0. The new early returns happen before that branch, so they cannot change it. BaseFragment probably extends the support Fragment without making onPause, onResume or onHiddenChanged final. Each override calls super so whatever BaseFragment does there keeps happening.

Nothing any other class relies on changes. The public static student fields, getData, updateUI and onClick keep their behaviour, and the new fields are private. The single-touch handler still opens the url for positon. The dot handling in onPageSelected is not touched. The timer keeps its schedule and only skips ticks in the three new situations.

A test should cover these points. Drive the listener with SCROLL_STATE_DRAGGING and then run the tick runnable: the current item must not change. Then send SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and a tick within the interval must still not advance, while one after the interval must. A sequence of settling and idle with no dragging before it must leave lastManualScroll untouched. After onPause no tick advances. After onHiddenChanged(true) no tick advances, and onHiddenChanged(false) restores rotation only after a further interval.

@@ -5,8 +5,9 @@
  * fields: message 100 resolves the student from AppContext.mData, and message 200 takes a Student
  * from msg.obj. Both then call getData, whose callback passes the results to updateUI. The banner
  * list is fetched once into growImageList, with one indicator dot per entry in layout. A Timer
- * advances the pages every three seconds until onDestroy cancels it, and onClick opens the detail
- * screens.
+ * advances the pages every three seconds until onDestroy cancels it, holding back while the user
+ * drags the banner, for a full interval after a manual swipe, and while the fragment is paused or
+ * hidden. onClick opens the detail screens.
  */
 package com.zenretix.likeStudy.fragment;
 
@@ -100,6 +101,24 @@
 	 * Created at most once per instance by onCreateView and cancelled in onDestroy.
 	 */
 	private Timer timer;
+	/**
+	 * The delay before the first automatic page change and the period between later ones, in ms.
+	 * The same span is the quiet period after a manual swipe.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 */
+	private boolean userDragging;
+	/**
+	 * The time, from System.currentTimeMillis, when the last manual swipe settled or the fragment
+	 * came back on screen. Automatic changes wait until AUTO_SCROLL_INTERVAL has passed since then.
+	 */
+	private long lastManualScroll;
+	/**
+	 * True while the fragment is paused or hidden, so the banner does not move off screen.
+	 */
+	private boolean autoScrollPaused;
 	LinearLayout studentlin;
 
 	@Override
@@ -277,6 +296,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only the user produces SCROLL_STATE_DRAGGING; automatic changes go through
+				// settling to idle without it. The drag flag stays set through settling and is
+				// cleared on idle, which also stamps the time so the timer waits a full interval.
+				// An idle after an automatic change leaves the stamp alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					lastManualScroll = System.currentTimeMillis();
+				}
 			}
 		});
 
@@ -317,6 +346,15 @@
 
 							@Override
 							public void run() {
+								// Ticks leave the page alone while the fragment is paused or
+								// hidden, while the user is dragging, and until a full interval
+								// has passed since the last manual swipe or return to screen.
+								if (autoScrollPaused || userDragging) {
+									return;
+								}
+								if (System.currentTimeMillis() - lastManualScroll < AUTO_SCROLL_INTERVAL) {
+									return;
+								}
 								// Steps forward one page and wraps to 0 after the last. With 3
 								// pages the order is 0, 1, 2, 0. With no pages, 0 < -1 is false,
 								// so it stays at 0.
@@ -331,8 +369,9 @@
 					}
 				}
 			};
-			// The first advance comes 3000 ms after scheduling and then again every 3000 ms.
-			timer.schedule(task, 3000, 3000);
+			// The first tick comes AUTO_SCROLL_INTERVAL ms after scheduling and then again every
+			// AUTO_SCROLL_INTERVAL ms; a tick may still skip its advance as described above.
+			timer.schedule(task, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
 		}
 
 		return view;
@@ -592,6 +631,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Stays paused if the fragment is resumed while hidden. Restarting the quiet period means
+		// the banner does not jump the moment it is shown again.
+		autoScrollPaused = isHidden();
+		lastManualScroll = System.currentTimeMillis();
+	}
+
+	@Override
+	public void onPause() {
+		// Ticks keep arriving while paused but leave the page where it is.
+		autoScrollPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		autoScrollPaused = hidden;
+		if (!hidden) {
+			lastManualScroll = System.currentTimeMillis();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cancelling stops further page advances. Setting the field to null lets the null check in
 		// onCreateView schedule a fresh timer.
